The bet shop, withdrawal and deposit converters only read a JSON array. When the server sends one bet shop, withdrawal or deposit as a bare object, it is dropped silently and the user sees an empty list. A single object should count as a list of one, as it already does for the other list replies.

Three converters return the raw objects of a reply: `convertBetshops`, `convertWithdrawStatus` and `convertDepositStatus`. They all go through `jsonObjects`. That helper always builds a `JSONArray` from the text. If the text is one object, for example `{"id":7,"amount":50}`, the `JSONArray` constructor throws a `JSONException`. The helper prints the stack trace and returns an empty list. The typed lists behave differently. `readList` already treats a single object as a list of one, and the mapper is set to accept a single value as an array. So withdrawals and deposits lose an entry that bets, messages or documents in the same shape would keep.

The fix belongs in `jsonObjects`, because all three converters share it. I look at whether the text starts with `{`. If it does, I wrap that one `JSONObject` in the list. Otherwise I keep the array path unchanged. I do not switch these converters to Jackson or `readList`. Callers expect `org.json` `JSONObject`s "as they came", and converting between the two libraries would add work for no gain. Checking the first non-blank character needs no new import, and it leaves every other input on the path it takes today.

Edge cases: the bet shop caller passes `optString("result", "null")`. A missing result is therefore the text `null`. That text does not start with `{`, so it still fails in the `JSONArray` constructor and still yields an empty list, as today. `field` returns null when the key is missing or null, and the early return still covers that. An empty object `{}` becomes a list holding one empty `JSONObject`. That matches what `readList` does for the typed converters. A malformed object still throws `JSONException`, and the existing catch handles it.

The three Javadocs need to mention that one object counts as a list of one, and the helper gains a comment saying the same.

Examples: `convertWithdrawStatus("{\"withdrawals\": {\"id\": 3}}")` returns an empty list today. Afterwards it returns one object whose `id` is 3. `convertWithdrawStatus("{\"withdrawals\": [{\"id\": 3}, {\"id\": 4}]}")` gives two objects before and after. A test should pin down the single-object case, the array case and the `"null"` text.

@@ -326,21 +326,24 @@
     }
 
     /**
-     * From the "result" of a get_bet_shops reply: the bet shops as they came.
+     * From the "result" of a get_bet_shops reply: the bet shops as they came; a single bet shop
+     * counts as a list of one.
      */
     public List<JSONObject> convertBetshops(String data) {
         return jsonObjects(data);
     }
 
     /**
-     * From a get_withdrawals reply: {"withdrawals": [..]}, the requests as they came.
+     * From a get_withdrawals reply: {"withdrawals": [..]}, the requests as they came; a single
+     * request counts as a list of one.
      */
     public List<JSONObject> convertWithdrawStatus(String data) {
         return jsonObjects(field(data, "withdrawals"));
     }
 
     /**
-     * From a get_deposits reply: {"deposits": [..]}, the deposits as they came.
+     * From a get_deposits reply: {"deposits": [..]}, the deposits as they came; a single deposit
+     * counts as a list of one.
      */
     public List<JSONObject> convertDepositStatus(String data) {
         return jsonObjects(field(data, "deposits"));
@@ -469,12 +472,19 @@
         }
     }
 
+    /**
+     * Reads a JSON array of objects as they came; a single object counts as a list of one.
+     */
     private List<JSONObject> jsonObjects(String json) {
         List<JSONObject> objects = new ArrayList<JSONObject>();
         if (json == null) {
             return objects;
         }
         try {
+            if (json.trim().startsWith("{")) {
+                objects.add(new JSONObject(json));
+                return objects;
+            }
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
